The simulated account-switch dialog can report more than one result to the caller. After a valid confirm tap the login request runs, but both buttons stay live. A second confirm tap starts another login, and tapping the simulated-failure button reports a failure at once, even though the real login answer still arrives later and is forwarded as well. A caller can therefore get a failure followed by a success, or two successes, for one dialog. The dialog should deliver exactly one outcome, and it should stop accepting input once a login is under way.

The confirm handler trims both fields. If either is empty it shows a toast. Otherwise it calls login2AppGame with an anonymous MasterCallBack, and each of its methods dismisses the dialog and then forwards to masterCallBack. The second button's handler dismisses and calls masterCallBack.onFailed with code -1000103 and "登录失败". Nothing records that a result has already gone out, and nothing changes the buttons after a login starts. Dismissing is harmless to repeat, but the forwarding is not, because every path calls the caller's callback without condition.

That leaves two concrete paths to a duplicate result. Suppose the user types "alice" and "secret", taps 登录确认, and then taps 模拟失败 before the login answers. Today the caller first receives onFailed with -1000103 and then, when the request completes, onSuccess with the real user info. The caller has already handled a failure, probably by showing an error or resetting state, and then gets a success it no longer expects. The second path is a repeat tap on 登录确认 with the same values. That fires two login2AppGame requests, and the caller receives onSuccess twice.

I want two complementary measures. The first is to disable both success and fail as soon as validation passes and the login is about to start. That is the visible part: the user can no longer start a second request or fake a failure while a real one is pending. The validation branch stays as it is, so whitespace-only input still shows the toast and leaves the buttons enabled for another try.

The second measure is a small private helper with a boolean field. It reports whether this is the first result, sets the flag, and performs the dismiss. Every reporting path calls it and only forwards to masterCallBack when it returns true. Disabling the buttons alone would probably be enough for taps, but the helper also covers a login implementation that might answer twice, and it keeps the "dismiss before forwarding" order in one place instead of three copies. From inside the anonymous MasterCallBack I call it through FloatSwitchUserDialog.this, matching how the file already reaches dismiss there.

I considered keeping the dialog open on login failure so the user could retry. That would change what callers see today, since they currently get onFailed and a closed dialog, so I leave it alone. Every result path still dismisses first and then reports. Only the second and later reports are suppressed. The comment about dismissing before forwarding stays next to onFailed and remains true. The comment on the fail button about reporting straight away with a fixed code is also still accurate.

Cancellation needs a thought. Back or an outside tap closes the dialog without calling masterCallBack, as the comment near setCancelable says. If that happens while a login is pending, the flag is still unset, so the later login answer is still forwarded exactly once. That matches today's behaviour for that case. The dismiss inside the helper is then a no-op on an already closed dialog. The login callbacks probably arrive on the main thread, like the click handlers, so a plain boolean is enough and no synchronisation is needed.

No other part of the file needs to change. The field is private, the helper is private, and createSwitchDialog and setOnDismissListener2 keep their signatures. A dismiss listener set through setOnDismissListener2 still fires on the dismissals the buttons and the login trigger, as its comment says.

A test should fake login2AppGame so the answer is held back. It then checks three things. First, after a valid confirm tap both buttons report isEnabled false. Second, performClick on the fail button during the pending login still delivers onFailed, because performClick runs the listener without checking isEnabled. Third, completing the login then delivers nothing further. A second test should answer the fake login twice and assert that masterCallBack saw only the first answer. A third should check that empty or whitespace-only input leaves both buttons enabled and makes no login call.

@@ -43,6 +43,12 @@
 	private EditText account, pwd;
 	private Button success, fail;
 
+	/**
+	 * Set once a result has gone to the caller's callback, so no later click or login response can
+	 * report a second one.
+	 */
+	private boolean reported;
+
 	private FloatSwitchUserDialog(final Context context,
 			final MasterCallBack<MasterGotUserInfo> masterCallBack) {
 		super(context);
@@ -87,6 +93,10 @@
 							"account or password can't empty",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Both buttons stay disabled while the login runs, so neither a second
+					// confirm tap nor the failure button can produce another result.
+					success.setEnabled(false);
+					fail.setEnabled(false);
 					new LoginUtil(context).login2AppGame(accountText, password,
 							new MasterCallBack<MasterGotUserInfo>() {
 
@@ -94,14 +104,16 @@
 								public void onFailed(MasterErrorInfo errorInfo) {
 									// Dismissing before forwarding means the dialog is already
 									// closing when the caller handles the result.
-									FloatSwitchUserDialog.this.dismiss();
-									masterCallBack.onFailed(errorInfo);
+									if (FloatSwitchUserDialog.this.finishOnce()) {
+										masterCallBack.onFailed(errorInfo);
+									}
 								}
 
 								@Override
 								public void onSuccess(MasterGotUserInfo userInfo) {
-									FloatSwitchUserDialog.this.dismiss();
-									masterCallBack.onSuccess(userInfo);
+									if (FloatSwitchUserDialog.this.finishOnce()) {
+										masterCallBack.onSuccess(userInfo);
+									}
 								}
 							});
 				}
@@ -110,10 +122,11 @@
 		fail = createButton("模拟失败", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FloatSwitchUserDialog.this.dismiss();
 				// Reported straight away with a fixed code and message; no login request is made.
-				masterCallBack.onFailed(new MasterErrorInfo(
-						-1000103, "登录失败"));
+				if (FloatSwitchUserDialog.this.finishOnce()) {
+					masterCallBack.onFailed(new MasterErrorInfo(
+							-1000103, "登录失败"));
+				}
 
 			}
 		});
@@ -136,6 +149,19 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
+	}
+
+	/**
+	 * Dismisses the dialog and marks the result as delivered. Returns false if a result was
+	 * already delivered, in which case the caller must not report again.
+	 */
+	private boolean finishOnce() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		dismiss();
+		return true;
 	}
 
 	private Button createButton(String text,
